When the first refresh of the class feed fails and nothing is cached, the list still shows "no class feed yet, publish now". The only sign of the failure is a short toast, and the screen offers no way to try again. This misleads users who are simply offline. When it happens, the empty list should say what went wrong, separating "no network" from "the request failed", and give a retry button. When the user comes back to the tab with a working network, it should retry on its own. While offline, no feed request should be sent at all.

Today `loadPage` always calls `NetworkManager.getInstance().sendFeedRequest`, with a null context for a refresh and the saved `pageContext` for a next-page load. If the request fails, `onError` calls `callback.onLoadFailed()` and shows the `R.string.feed_refresh_error` toast, and that is all it does. It does not call `updateEmptyView()` and it keeps no record of the failure. So whatever empty state was there before stays there. `updateEmptyView` itself only checks whether `feeds` is empty. When it is, it always runs `setupEmptyView`, which sets the `R.string.none_class_feed` text and a button that opens the publish screen.

For a user who starts the app offline with an empty cache, the result is wrong. The first pull refresh fails and the toast vanishes after a moment. What remains is a screen saying the class has no feeds and inviting them to publish. The empty view gives no hint that the list is empty because loading failed, and it offers no retry. The only ways out are a pull gesture, which is not obvious on an empty screen, a trip to the publish screen, whose return reloads the list whatever the result, or leaving the tab.

I want the fragment to remember why the last refresh failed and to let that choose what the empty view shows. I will add a small private enum with two values. `NETWORK_UNAVAILABLE` covers the case where no request was sent because the device is offline. `REQUEST_FAILED` covers a request that went out and came back through `onError`. A nullable `loadError` field holds the current value, and null means nothing has failed or the last load succeeded. An enum suits this better than a boolean because the two causes need different text. An offline user should check their connection. A server failure deserves the existing `feed_refresh_error` message.

Only a failed refresh sets `loadError`. A failed next-page load means the list already has rows, so the empty view cannot appear. Recording that failure would only risk a stale error state later. Any successful response clears `loadError` before `updateEmptyView()` runs in `onSuccess`, because a success shows the network and the server are reachable. The next-page case counts too.

The offline check comes first in `loadPage`, using `StringUtils.isNetworkAvailable`, which the banner click handler already uses. When the check fails, no request is built. The loader is told the load failed, the same toast is shown as before, and the state becomes `NETWORK_UNAVAILABLE`. This is a change callers can notice: offline, nothing goes to `NetworkManager`, not even a next-page request. Such a request would fail anyway, and skipping it means the failure is classed correctly and not as a generic request error. If `getActivity()` returns null during a late reload, I keep the old behaviour and send the request, since the check has no context to work with.

To keep `loadPage` readable, I move the existing request code into a private `requestFeeds` method. I do not wrap it in another nesting level. `loadPage` then decides between requesting and failing offline, and afterwards it reloads banners on a refresh exactly as before. The banner reload used to sit after the `sendFeedRequest` call. Now it follows whichever branch ran, so banners still reload on every refresh, including an offline one. The banner repository may well answer from its own cache. The old comment said banners reload "right after the request is sent", which is no longer exactly true offline, so I move that remark into the `loadPage` javadoc and reword it.

Both failure paths go through one helper, `onFeedLoadFailed`. It calls `callback.onLoadFailed()`, shows the toast, records the error if this was a refresh, and calls `updateEmptyView()`. Putting this in one place keeps the toast and the state update in step for both causes. The toast stays as it was, because with a non-empty cached list it is still the only feedback. The new `updateEmptyView()` call on failure matters. Before, a failure never re-ran the empty-view check, so a view set up at start would keep its publish prompt.

`updateEmptyView` now branches when the list is empty. If `loadError` is set it calls a new `setupErrorView`, and otherwise it calls `setupEmptyView` as before. Both share the one inflated `base_empty_view`. Each sets the icon, the text, and the button's visibility, text and click listener in full, so switching between the two states leaves nothing over from the other. `setupErrorView` follows `setupEmptyView` closely. It hides the view before handing it to the adapter and makes `pullRecycler` visible. It reuses the `null_feeds` drawable, the only empty-state icon this screen uses. The retry button is labelled "重新加载" and the offline text is written inline, the same way the file already writes "确定删除吗？" and "条新消息". The button calls `refreshList()`, a real pull refresh with its spinner, so the user sees something happen. If the device is still offline, `loadPage` fails at once and the view is set up again with the same message.

Automatic recovery goes in a `retryFailedRefresh` helper. It runs a pull refresh only when `loadError` is set, `feeds` is empty, `pullRecycler` exists and the network is now available. It is called from `onResume` when `isMenuVisible()`, matching the banner autoplay condition. It is also called from `setUserVisibleHint(true)` once an activity is attached. I retry for both error kinds. If the list is empty, showing a server error again costs one request, and that beats leaving the user on a dead screen. The empty-list condition keeps this from refreshing a tab whose cached rows are already on screen.

Here is the offline first-start example with an empty cache. Today the request goes out with a null context and fails, the toast shows, and the empty view keeps "none_class_feed" with "publish right now". With the new code no request is sent, the toast shows, `loadError` becomes `NETWORK_UNAVAILABLE`, and the empty view reads "网络不可用，请检查网络设置后重试" with a "重新加载" button. After Wi-Fi comes back and the user switches away and back, `onResume` finds the list still empty and the network up, and it refreshes. On success `loadError` becomes null and the normal view returns if the class truly has no feeds.

In a second example, 20 feeds are cached and a refresh fails on the server side. Before, the only result is the toast. Now `loadError` becomes `REQUEST_FAILED` and the toast still shows. `updateEmptyView()` sees a non-empty `feeds` and only hides the empty view, so the screen looks the same as today, and `retryFailedRefresh` does nothing because the list is not empty.

Other edge cases behave as they should. A publish result or a `FeedPublishedEvent` goes through `recyclerHelper.reload()` and therefore through `loadPage`, so it clears or sets the state the same way. The saved `pageContext` is never touched on failure, as before. A `FeedTabEvent` refresh goes through `refreshList` and is handled the same way.

A test should cover several cases. An offline refresh with an empty list should send no request and show the retry button and offline text. A failed request should show the `feed_refresh_error` text. A success after a failure should bring back the publish prompt. A failed next-page load should leave `loadError` unset. The existing test helpers that call `refreshList` and `onRightClick` keep working unchanged.

@@ -98,6 +98,19 @@
      */
     private List<FeedBean> feeds = new ArrayList<>();
     private View emptyView;
+    /**
+     * Why the last refresh failed, or null when nothing has failed or the last load succeeded.
+     * While it is set and the list is empty, the empty view explains the failure and offers a
+     * retry instead of the publish button.
+     */
+    private LoadError loadError;
+
+    private enum LoadError {
+        /** The device had no network, so no request was sent. */
+        NETWORK_UNAVAILABLE,
+        /** The request was sent and came back as an error. */
+        REQUEST_FAILED
+    }
     private ClassFeedAdapter.CommentMenuListener selectedOperator;
 
     /**
@@ -346,8 +359,9 @@
     }
 
     /**
-     * The empty view is inflated once and reused, but setupEmptyView runs again on every call
-     * while the list is empty.
+     * The empty view is inflated once and reused, but it is set up again on every call while the
+     * list is empty: after a failed refresh setupErrorView explains the failure and offers a
+     * retry, otherwise setupEmptyView offers to publish.
      */
     private void updateEmptyView() {
         // 显示空提示
@@ -355,7 +369,11 @@
             if (this.emptyView == null) {
                 this.emptyView = View.inflate(getActivity(), R.layout.base_empty_view, null);
             }
-            setupEmptyView(emptyView);
+            if (loadError != null) {
+                setupErrorView(emptyView, loadError);
+            } else {
+                setupEmptyView(emptyView);
+            }
             adapter.showEmptyView(true, this.emptyView);
         } else {
             adapter.hideEmptyView();
@@ -382,6 +400,47 @@
                 gotoPublish();
             }
         });
+    }
+
+    /**
+     * Same layout as setupEmptyView, but the text names the failure and the button runs the
+     * refresh again instead of opening the publish screen. Every part of the shared view is set,
+     * so switching back to setupEmptyView leaves nothing behind.
+     */
+    private void setupErrorView(View emptyView, LoadError error) {
+        TextView icotext = (TextView) emptyView.findViewById(R.id.empty_view_ico_tv);
+        icotext.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.null_feeds, 0, 0);
+        if (error == LoadError.NETWORK_UNAVAILABLE) {
+            icotext.setText("网络不可用，请检查网络设置后重试");
+        } else {
+            icotext.setText(R.string.feed_refresh_error);
+        }
+        emptyView.setVisibility(View.GONE);
+        pullRecycler.setVisibility(View.VISIBLE);
+        Button button = (Button) emptyView.findViewById(R.id.empty_view_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.debug("retry feed refresh");
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * After a failed refresh left the list empty, runs a pull refresh again once the network is
+     * available, so the user does not have to press the retry button.
+     */
+    private void retryFailedRefresh() {
+        if (loadError == null || pullRecycler == null || !StringUtils.isEmpty(feeds)) {
+            return;
+        }
+        if (StringUtils.isNetworkAvailable(getActivity())) {
+            Logger.debug("retry failed feed refresh");
+            refreshList();
+        }
     }
 
     FrameLayout bannerFrame;
@@ -502,14 +561,31 @@
         return DataManager.getInstance().getFeedsPage(start, count);
     }
 
+    /**
+     * Without a network no request is sent and the load fails at once as offline. Without an
+     * activity to check with, the request is sent as before. Banners reload on every refresh,
+     * online or not, without waiting for the feed reply.
+     */
     @Override
     public void loadPage(final PageLoader.LoadCallback callback, final boolean refresh) {
 
         Logger.debug("start getItemsFromNet refresh:" + refresh);
 
+        if (getActivity() == null || StringUtils.isNetworkAvailable(getActivity())) {
+            requestFeeds(callback, refresh);
+        } else {
+            Logger.debug("network unavailable, feed request not sent");
+            onFeedLoadFailed(callback, refresh, LoadError.NETWORK_UNAVAILABLE);
+        }
+
+        if (refresh) {
+            loadBanners();
+        }
+    }
+
+    private void requestFeeds(final PageLoader.LoadCallback callback, final boolean refresh) {
         // A refresh sends a null context to get the first page; a next-page load sends the context
-        // from the last response. Banners reload on refresh right after the request is sent,
-        // without waiting for the reply.
+        // from the last response.
         NetworkManager.getInstance().sendFeedRequest(new NetworkManager.ResponseCallback<GetFeedListRsp>() {
             @Override
             public void onSuccess(GetFeedListRsp rsp) {
@@ -541,6 +617,9 @@
                     results.add(filterItem);
                 }
 
+                // Any success shows the network and server are reachable, so a remembered failure
+                // is dropped before the empty view is checked.
+                loadError = null;
                 callback.onLoaded(results, rsp.hasMore);
                 // The shared list has been changed through the callback, so the empty view is
                 // checked again.
@@ -550,16 +629,24 @@
             @Override
             public void onError(String msg, int packetid) {
                 Logger.debug("onErrorResponse:" + packetid);
-                // The loader is told the load failed, and a toast is shown; the cached context
-                // stays as it was.
-                callback.onLoadFailed();
-                ToastUtil.showToast(R.string.feed_refresh_error);
+                // The cached context stays as it was.
+                onFeedLoadFailed(callback, refresh, LoadError.REQUEST_FAILED);
             }
         }, refresh ? null : pageContext,0L);
-
+    }
+
+    /**
+     * Tells the loader the load failed and shows the refresh error toast. Only a failed refresh is
+     * remembered, because only a refresh can leave the list with nothing to show; the empty view
+     * is then checked again so an empty list shows the failure and a retry button.
+     */
+    private void onFeedLoadFailed(PageLoader.LoadCallback callback, boolean refresh, LoadError error) {
+        callback.onLoadFailed();
+        ToastUtil.showToast(R.string.feed_refresh_error);
         if (refresh) {
-            loadBanners();
-        }
+            loadError = error;
+        }
+        updateEmptyView();
     }
 
     /**
@@ -625,7 +712,10 @@
                     bannerView.stopAutoPlay();
                 }
             }
-
+            // Coming back to the tab after a failed refresh tries again if the network is back.
+            if (isVisibleToUser) {
+                retryFailedRefresh();
+            }
         }
     }
 
@@ -659,8 +749,8 @@
     }
 
     /**
-     * Autoplay restarts only while the fragment is the visible page, matching what
-     * setUserVisibleHint does.
+     * Autoplay restarts, and a failed refresh is retried, only while the fragment is the visible
+     * page, matching what setUserVisibleHint does.
      */
     @Override
     public void onResume() {
@@ -670,5 +760,8 @@
                 bannerView.startAutoPlay();
             }
         }
+        if (this.isMenuVisible()) {
+            retryFailedRefresh();
+        }
     }
 }
